The terms sheet makes the user tick every term separately before subscribing, which is tedious when there are several terms. Add one "전체 동의" checkbox above the list that accepts all listed terms in a single tap and withdraws them all when tapped again. It should appear checked exactly when every listed term is accepted. A sheet with only one term should look as it does today. Callers should not have to pass anything new, but they must expect onChangedState to be called several times from one tap, once for each term whose state changes.

AgreementTermModal asks the user to accept every listed term before subscribing. Its only bulk knowledge is allAgreed, computed as termsAgreementList.all { it }. That value tells the sheet whether everything is accepted, but it gives the user no means of getting there quickly. Acceptance changes through onChangedState, which takes one list index and one state, so a user facing five terms has to make five taps.

The need is for a control that covers the whole list, and the sheet already holds what that control requires. It receives the flags, the terms and a callback that can change any flag by index. The checked states belong to the caller, and a checkbox changes its look only after the caller updates termsAgreementList. The new checkbox has to follow the same rule, so I derive its state from the flags and remember nothing in the sheet.

The obvious alternative is a separate callback for the bulk change. I decide against it because the signature ends in onSubscribeClicked, which is a lambda. A defaulted lambda after it would break any caller that passes onSubscribeClicked as a trailing lambda, while one placed before it would break a caller that passes all eight arguments by position. It would also leave the feature absent until each caller opted in. Reusing onChangedState keeps every existing call compiling and makes the checkbox work with the callback that callers already supply.

The price of that choice is that one tap can now produce several onChangedState calls before the sheet recomposes. A caller that writes into a state list or updates a view model handles this naturally. A caller that builds a new list from a copy captured during composition would keep only the last change. I cannot rule that out from here, so the call sites still have to be checked, and the KDoc of the sheet states the expectation plainly.

I report only the terms whose flag differs from the requested state, in list order. Take three terms with the flags true, false, true. Today the user has to find and tick the second term, which gives onChangedState(1, true). With the new checkbox, one tap that reports true makes exactly that same call and leaves the other two terms alone. The caller therefore never receives a redundant change for a term that is already in the right state.

The saving is clearer with three flags that are all false. Today it takes three taps, one per term, to reach true, true, true. With the new row a single tap produces onChangedState(0, true), onChangedState(1, true) and onChangedState(2, true). Once the caller passes the updated list back in, the top checkbox is drawn checked. Tapping it again reports false for indices 0, 1 and 2, which withdraws every acceptance.

The flags list may be longer than the terms list, and the existing KDoc says that extra entries still count toward allAgreed. I do not want the new checkbox to depend on entries that have no row. With two terms and the flags true, true, false, allAgreed is false, yet both visible terms are accepted, so the new checkbox should be checked. Taking only the first termsList.size flags gives that result, and it also keeps the bulk change from reporting an index that has no term. The meaning of allAgreed itself stays as it is.

The take call has a second benefit. It returns a list of its own, so the loop that calls onChangedState does not iterate over the caller's list while the caller may be writing to it. If the caller holds the flags in an observable mutable list, iterating over that list directly while each call modifies it could be fragile. Iterating over the copy removes the question. The opposite mismatch, fewer flags than terms, is already ruled out by the documented requirement, and take does not throw there either.

The row appears only when termsList.size is greater than 1. With one term it would duplicate the single checkbox below it, and with none there would be nothing to accept. Both of those sheets therefore keep their present layout. For a longer list I place the row before the LazyColumn rather than as its first item, so it stays in place while the terms scroll. This also leaves the item indices of the list equal to the term indices, which onChangedState relies on.

For the drawing I add a small private composable, AgreementAllTerm, instead of bending AgreementTerm to fit. The per-term row is built around a term id and an index, and the bulk row has neither. It also has no detail text to open. AgreementAllTerm takes the derived state and a lambda, and draws a BybCheck with a bold label. A HorizontalDivider below separates it from the individual terms, and it needs one import from the material3 package, which the file already uses.

The label is written directly in Korean as "전체 동의". The introductory text just above the list, as its position in the sheet suggests, is probably literal Korean too, and a new string resource would spread this change beyond the file. Moving the sheet's texts into resources is a separate piece of work. The comment at the top of the file also has to mention the new row, because it describes how checkbox changes are routed back to the caller.

A Compose test should pin down the callback sequence and the derived state. With the flags true, false, true, a tap on the top checkbox should yield only the pair 1 and true. With all three flags true, it should yield false for 0, 1 and 2, in that order. A sheet with one term should show no "전체 동의" label, while a sheet with two should show it. One more case should use two terms with a third, false flag, and check that the top checkbox is checked and that index 2 is never reported.

@@ -4,8 +4,9 @@
  * Each one draws from the values it is given and reports taps through its lambda parameters, so
  * the caller owns every flag and list and recomposes with new values. AgreementTermModal renders
  * one AgreementTerm per term and routes each checkbox change back, by list index, to the caller's
- * agreement list. Colours and text styles come from MainTheme(), and most strings come from
- * resources.
+ * agreement list. With more than one term it also draws AgreementAllTerm, whose single checkbox is
+ * routed back the same way, one list index at a time. Colours and text styles come from
+ * MainTheme(), and most strings come from resources.
  */
 package com.velvavik.bybeyond.bybpass.component
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -184,6 +186,9 @@
  * termsAgreementList is read by the same index as termsList, so it must hold at least as many
  * entries as termsList; otherwise termsAgreementList[index] throws IndexOutOfBoundsException.
  * Extra entries still count toward allAgreed.
+ * With two or more terms, a checkbox above the list accepts or withdraws all of them. One tap on it
+ * calls onChangedState once for each term whose flag changes, before the sheet recomposes, so every
+ * call must build on the result of the previous one.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -201,6 +206,10 @@
     // True only when every flag is true. For an empty list, all returns true, but the confirm
     // button is not drawn in that case.
     val allAgreed = termsAgreementList.all { it }
+
+    // Only the flags that belong to a listed term. This is a separate list, so it can be iterated
+    // safely while onChangedState updates the caller's own list.
+    val listedAgreements = termsAgreementList.take(termsList.size)
 
     // Swiping the sheet down or tapping outside it calls onDismissRequest. The close icon in the
     // header calls onClearClicked instead, so the caller can handle the two paths differently.
@@ -258,6 +267,21 @@
                 ),
                 style = MainTheme().typography().body1Regular
             )
+            // For a single term this row would only repeat the term's own checkbox, so it needs at
+            // least two. It sits outside the LazyColumn and stays in place while the terms scroll.
+            if (termsList.size > 1) {
+                AgreementAllTerm(
+                    allTermsAgreed = listedAgreements.all { it },
+                    setAllTermsAgreed = { agreed ->
+                        // Terms that already have the requested state are not reported again.
+                        listedAgreements.forEachIndexed { index, termAgreed ->
+                            if (termAgreed != agreed) {
+                                onChangedState(index, agreed)
+                            }
+                        }
+                    }
+                )
+            }
             // The checked states come from the caller. A checkbox shows its new state only after
             // onChangedState updates termsAgreementList and this sheet recomposes.
             LazyColumn {
@@ -308,6 +332,46 @@
         // A fixed 50dp gap closes the sheet in both branches above.
         Spacer(modifier = Modifier.height(50.dp))
     }
+}
+
+/**
+ * Checkbox row that stands for all listed terms, with a divider below it. The checkbox reports its
+ * new state to setAllTermsAgreed without keeping its own state.
+ */
+@Composable
+private fun AgreementAllTerm(
+    allTermsAgreed: Boolean,
+    setAllTermsAgreed: (agreed: Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        BybCheck(
+            checkedState = allTermsAgreed,
+            disabledState = false,
+            onCheckedChange = {
+                setAllTermsAgreed(it)
+            },
+            appClient = "BYB",
+        )
+        Text(
+            text = "전체 동의",
+            modifier = Modifier
+                .weight(1F)
+                .padding(horizontal = 10.dp),
+            color = MainTheme().colors().gray800Body1,
+            textAlign = TextAlign.Start,
+            style = MainTheme().typography().label2Bold
+        )
+    }
+    // Separates the row from the individual terms that follow it.
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 12.dp),
+        thickness = 1.dp,
+        color = MainTheme().colors().gray300Disable
+    )
 }
 
 /**
